When the up-next countdown runs out, the screen always returns the current video to full screen, even though the screen is advertising the next clip. The only way to actually start that next clip is to click its thumbnail before the countdown ends. For a continuous, binge-style flow, the caller needs a way to ask for the next clip to start automatically when the countdown expires.

Today's behaviour must stay the default, so existing callers are unaffected. The setting should survive the fragment being recreated, just as the countdown length does.

Today the countdown ends in one fixed way. Each tick of countdown() shows the value and then post-decrements secondsRemaining. Once the value drops below zero, it calls goToFullScreen(false, true). The first argument, playNext, is false, so goToFullScreen takes the goFullScreen(true) branch and the current clip keeps playing. The second argument, scaleFromUpNext, is true, so the video grows from the thumbnail's on-screen rectangle. The only path that plays the advertised clip is the thumbnail click, which calls goToFullScreen(true, true). That runs startVideo with App.getPlaylist().getNextClip() and the FULL_SCREEN state. So the screen describes a next clip, but letting the timer run out never plays it.

That makes this fragment a poor fit for an autoplay-next flow, where a viewer leaves the TV alone and expects playback to continue through the playlist. goToFullScreen already has exactly the switch this needs. What is missing is a way for the countdown to choose the other value, and a way for whoever creates the fragment to pick it.

The fragment is configured only through arguments. newInstance(int) puts "countdown" in a Bundle, and onCreateView reads it back with getArguments().getInt("countdown"). The natural home for the new choice is the same Bundle. I'll add a boolean under the key "playNextOnTimeout", read in onCreateView into a field beside secondsRemaining. Because Fragment arguments are kept across recreation, the choice survives a configuration change the same way the countdown length does. A plain setter would lose it, and a setter would also invite calls after onCreateView has already run.

For the factory, I'll add an overload newInstance(int countdown, boolean playNextOnTimeout) that builds the Bundle. The existing newInstance(int) delegates to it with false. Any caller using the one-argument form keeps exactly today's behaviour. Nothing about the class name or existing members changes, so the checks elsewhere that test whether the secondary fragment is an instance of TvUpNextFragment keep working. On the reading side, I'll use getBoolean("playNextOnTimeout", false) with an explicit default. Then a Bundle without the key, such as one built by older code or by a test that constructs arguments by hand, still means "keep the current video".

In countdown(), the expiry call becomes goToFullScreen(playNextOnTimeout, true). I'm keeping scaleFromUpNext as true in both cases. When the next clip starts, growing it from the thumbnail's bounds is exactly what a thumbnail click does, so the timeout then looks the same as the click. When the current clip is kept, the behaviour is unchanged. I considered calling startVideo directly from countdown(), but that would duplicate the careful sequence in goToFullScreen. That sequence sets countdownCancelled, sets the scaled rectangle, allows scaled video only around the one call, and schedules the delayed popBackStack guarded by isAdded(). Reusing the boolean parameter keeps all of that in one place.

A worked example: with newInstance(3) the screen shows 3, 2, 1 and then 0. After 0 is shown secondsRemaining is -1, and goToFullScreen(false, true) runs, as now: the current video goes full screen from the thumbnail rectangle. With newInstance(3, true) the same four values appear. Then goToFullScreen(true, true) runs, startVideo receives getNextClip(), and the fragment pops itself 500 ms later. With newInstance(0, true), 0 is shown and the next clip starts on the very first tick in onResume, because the post-decrement leaves -1 at once.

A few edge cases matter. Once onPause has run, countdownCancelled stays true, so a paused fragment never auto-advances. If the user clicks either control first, goToFullScreen sets countdownCancelled, and the pending tick returns early without starting a second clip. That matters more now, because a double call with playNext true would advance the playlist twice. getNextClip is only reached from goToFullScreen, which cancels the countdown before anything else, so one expiry yields one advance.

Some comments become false and need fixing. The comment above peekNextClip in onCreateView says the clip is fetched again with getNextClip only when the thumbnail is clicked. With the option set, expiry fetches it too, so the comment should name both. The countdown() Javadoc says going full screen "keeps the current video", which now holds only for the default. The newInstance Javadoc should state what the one-argument form does on timeout and point to the overload. The new field gets a short comment like the others, saying where it comes from and what false means.

For tests, the existing screen test already waits for the secondary fragment to be a TvUpNextFragment. A companion case should build it with newInstance(1, true), let the countdown pass zero, and check that the playlist advanced by one clip and that startVideo received the clip peekNextClip returned earlier. A second case should pin the default: with newInstance(1), the playlist must not advance on timeout and the current clip must end up full screen. It is also worth checking that a click on the thumbnail during the countdown, with the option on, advances the playlist exactly once.

@@ -48,6 +48,11 @@
      */
     private boolean countdownCancelled = false;
     private ImageView upNextThumbnail;
+    /**
+     * Whether the countdown running out starts the next playlist clip instead of returning the
+     * current one to full screen; read from the "playNextOnTimeout" argument, false by default.
+     */
+    private boolean playNextOnTimeout = false;
 
     public TvUpNextFragment() {
         // nothing to do
@@ -55,12 +60,22 @@
 
     /**
      * onCreateView reads "countdown" from the arguments set here, so the fragment must be built
-     * through this factory rather than the bare constructor.
+     * through this factory rather than the bare constructor. When the countdown runs out the
+     * current video goes back to full screen.
      */
     public static TvUpNextFragment newInstance(int countdown) {
+        return newInstance(countdown, false);
+    }
+
+    /**
+     * Like newInstance(int), but with playNextOnTimeout set the countdown running out starts the
+     * next playlist clip, as a click on the thumbnail does.
+     */
+    public static TvUpNextFragment newInstance(int countdown, boolean playNextOnTimeout) {
         final TvUpNextFragment fragment = new TvUpNextFragment();
         final Bundle args = new Bundle();
         args.putInt("countdown", countdown);
+        args.putBoolean("playNextOnTimeout", playNextOnTimeout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,11 +87,12 @@
         final View view = inflater.inflate(R.layout.tv_up_next_fragment, container, false);
 
         secondsRemaining = getArguments().getInt("countdown");
+        playNextOnTimeout = getArguments().getBoolean("playNextOnTimeout", false);
         unfocusedVideoRect = getUnfocusedVideoRect();
         focusedVideoRect = getFocusedVideoRect();
 
-        // The clip shown here is fetched again with getNextClip only when the thumbnail is clicked
-        // and playback of it starts.
+        // The clip shown here is fetched again with getNextClip only when playback of it starts:
+        // on a thumbnail click, or when the countdown runs out with playNextOnTimeout set.
         final MovieClip upNextClip = App.getPlaylist().peekNextClip();
 
         final View videoLabel = view.findViewById(R.id.video_label);
@@ -181,8 +197,9 @@
     /**
      * Shows the current value, then reposts itself on the countdown view every 1000 ms. With 3 it
      * shows 3, 2 and 1 a second apart; the next call shows 0, the value drops to -1, and
-     * goToFullScreen runs at once. Going full screen then keeps the current video but starts from
-     * the thumbnail rectangle. Each tick returns early once cancelled or detached.
+     * goToFullScreen runs at once. Going full screen then starts from the thumbnail rectangle and
+     * keeps the current video, or starts the next clip when playNextOnTimeout is set. Each tick
+     * returns early once cancelled or detached.
      */
     private void countdown() {
         if (countdownCancelled || !isAdded()) return;
@@ -190,7 +207,9 @@
         // The value is formatted before the post-decrement takes effect.
         countdown.setText(getString(R.string.up_next_countdown, secondsRemaining--));
         if (secondsRemaining < 0) {
-            goToFullScreen(false, true);
+            // Running out behaves like a thumbnail click when playNextOnTimeout is set, otherwise it
+            // keeps the current video; either way the transition starts from the thumbnail.
+            goToFullScreen(playNextOnTimeout, true);
         } else {
             countdown.postDelayed(new Runnable() {
                 @Override
